The callback for edited text (kinds 3 and 4) stores whatever length the user types or pastes, so a form has no way to cap a name through it. Please let the code that creates the callback optionally give a maximum length of at least 1, rejecting smaller values with an IllegalArgumentException. Longer input should be shortened from the end, whichever way the text gets stored, with stripped separators not counted and no emoji cut in half. Callbacks created as today must keep storing text at any length, and the other kinds must ignore the limit.

Kinds 3 and 4 handle edited text. They take the new string and write it to the text holder in one of two ways. When element already holds TRUE, or the input is empty, the string goes through a loop that strips path separators and colons, and the result of the StringBuilder is stored. Otherwise the string is stored as typed and element becomes TRUE. Neither path looks at how long the result is, so a pasted paragraph ends up in the text holder whole.

The cause is simply that the callback has nothing to compare a length with. Its constructor takes the two holders and a kind, and nothing else. A form that wants short names therefore has to correct the value after the callback has already stored it, which means the holder carries an overlong name for a moment. The callback is the point where edited text is already being cleaned, so a cap belongs there.

I want the limit to be a fourth constructor argument on an overload, not a new kind. The kind numbers are a closed little scheme in which every number without its own case lands in the position variant, so claiming another number could change what some existing value means. A limit is also independent of the choice between 3 and 4, and doubling those two into capped and uncapped versions would say the same thing less clearly.

The three-argument constructor stays and delegates with a constant equal to Integer.MAX_VALUE. GroupPickerContent creates kind 3 and ComposableContent creates kind 4 with three arguments, and TransformEditor does the same for kinds 1 and 2. All of them keep compiling and keep getting text of any length. Using the largest int as the unlimited value means the length comparison needs no special case, since no string can be longer than that.

The order of filtering and shortening matters. Take a limit of 4, element holding TRUE and the input "ab/cde". Today the slash is stripped and "abcde" is stored. With the limit applied after the filter, "abcd" is stored. If I cut first, the input would shrink to "ab/c" and then filter down to "abc", which charges the user for a character that never reaches the name. So the shortening has to work on the finished builder contents, as the last step before the store.

The as-typed path needs the same treatment, or the first edit would slip past the cap. With a limit of 4, element holding FALSE and the input "a/bcde", the present code stores all six characters and sets element to TRUE. With the limit it stores "a/bc" and still sets element to TRUE. The slash counts here because this path keeps it. I leave the as-typed rule itself alone: it is deliberate enough to have its own comment, and changing it would alter results for callers that ask for no limit.

For the unit of length I prefer code points to chars. Cutting at a char index can split a surrogate pair and leave half an emoji in the stored name. Given "ab😀c" and a limit of 3, the string has five chars but four code points; a plain substring to 3 would keep "ab" plus a lone surrogate, whereas moving three code points from the start gives index 4 and keeps "ab😀" intact. Symbols built from several joined code points can still be divided, and I accept that because grapheme handling is a much larger matter than a field cap.

The helper first compares the char length with the limit, because a string never has more code points than chars. That settles every short input, and every unlimited callback, without scanning the string, and it hands back the same string object. Only when the char length is over the limit does it count code points. That second check is needed, since asking for an offset further than the string reaches throws an IndexOutOfBoundsException, as "😀😀" with a limit of 3 would.

I considered refusing an overlong edit and leaving the holder as it was. That would make a long paste appear to do nothing, while shortening keeps its beginning. The price is that typing in the middle of a full field pushes the last character off the end. How the text field redraws when the shortened value equals the one already held still has to be checked on screen, but the stored value is right in either case.

A limit of zero would make a field that can never hold anything, and a negative one would fail inside the substring arithmetic on the first long input. I reject anything below 1 in the constructor, where the mistake is easy to trace. A limit passed with a kind other than 3 or 4 has no effect, and the documentation should say so. The comment that promises "a/b" is stored as typed also has to mention the limit, because with a limit of 2 it would become "a/".

A test should pin both storing paths with a limit, using the examples above, and check that element ends up TRUE each time. It should cover input exactly at the limit, the emoji case, and an empty input leaving element unchanged. The three-argument constructor deserves its own check that a long string comes through at full length, and the four-argument one that 1 is accepted and 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Applies one argument to the two held state holders, and kind chooses how. Kind 0 copies the
  * GaugeState in element with a new long value and sets text to FALSE. Kinds 1 and 2 store a string
- * and a boolean in opposite holders. Kinds 3 and 4 filter edited text and store it. Any other kind
+ * and a boolean in opposite holders. Kinds 3 and 4 filter edited text, shorten it to maxLength and
+ * store it. No other kind reads maxLength. Any kind not named here
  * stores the positions read from a J0.u_2 argument and from its h0() result. Despite the field
  * names, element and text hold booleans, strings or positions depending on kind.
  */
@@ -12,19 +13,43 @@
 
 /**
  * One-argument callback writing to a pair of states; {@code kind} selects the variant.
+ * The variants for edited text (kinds 3 and 4) can also cap the length of what they store.
  */
 public final class TextFieldCallback implements M2.c_2 {
+
+    /** Value of {@link #maxLength} that lets edited text of any length through. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public final U.Y_2 element;
     public final U.Y_2 text;
 
+    /**
+     * Creates a callback that stores edited text at any length.
+     */
     public TextFieldCallback(U.Y_2 element, U.Y_2 text, int kind) {
+        this(element, text, kind, UNLIMITED);
+    }
+
+    /**
+     * Creates a callback that shortens edited text before storing it.
+     *
+     * @param maxLength the most code points kinds 3 and 4 store, at least 1; other kinds ignore it
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public TextFieldCallback(U.Y_2 element, U.Y_2 text, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.element = element;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     public final int kind;
+
+    /** Longest edited text to store, in code points, or {@link #UNLIMITED}. */
+    public final int maxLength;
 
     @Override
     public final Object k(Object obj) {
@@ -65,7 +90,8 @@
                 X2.u_2 scope = AppScreenKt.scope;
                 // Filtering runs when element already holds TRUE or the input is empty. Example:
                 // with element FALSE, "a/b" is stored as typed and element becomes TRUE. A later
-                // "a/b" then passes through the filter and is stored as "ab".
+                // "a/b" then passes through the filter and is stored as "ab". Either result is
+                // shortened if it is longer than maxLength.
                 if (((Boolean) element.getValue()).booleanValue() || newText.length() <= 0) {
                     // Strip path separators and colons.
                     StringBuilder sb = new StringBuilder();
@@ -76,14 +102,15 @@
                             sb.append(ch);
                         }
                     }
-                    text.setValue(sb.toString());
+                    // Shorten after filtering, so stripped characters do not use up the limit.
+                    text.setValue(shorten(sb.toString()));
                     // An empty input leaves element unchanged, so clearing the field never sets
                     // the flag.
                     if (newText.length() > 0) {
                         element.setValue(Boolean.TRUE);
                     }
                 } else {
-                    text.setValue(newText);
+                    text.setValue(shorten(newText));
                     element.setValue(Boolean.TRUE);
                 }
                 return unit;
@@ -101,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Returns {@code value} cut from the end to at most {@link #maxLength} code points.
+     */
+    private String shorten(String value) {
+        int length = value.length();
+        // A string never has more code points than chars, so most input needs no counting.
+        if (length <= maxLength || value.codePointCount(0, length) <= maxLength) {
+            return value;
+        }
+        // Cut by code point, so that a surrogate pair is never split.
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
 }
